The dynamic link generator repeats itself in ways that make it easy to break. Posting the share-link event and stopping the performance trace is written out separately on every exit path. The long link's URL string is recomputed in two fallback branches. The shortening listener fetches the task result three times. The large link builder also sits inline, burying the flow of building, shortening and falling back. I want the method reduced to that flow, with each exit ending a share in one consistent way. Callers must receive exactly the same events and URLs as today.

generateDynamicLink does three jobs in one body. It tags the caller's inner URL with a fresh sh_id, builds a long Dynamic Link with a twenty-seven-line builder chain, and starts the asynchronous shortening request. Every way out of that work ends the same way: post an Event_ShareLinkAvailable carrying shareType, some URL and shId, then stop traceDynamicLink. Today that pair of statements is spelled out once in the completion listener and again in the outer catch. The only thing that really differs between exits is which URL is shared.

The listener is where the duplication hurts most. Its success branch calls task.getResult() three times, twice for logging and once for the URL. The "shortening did not work" outcome is written twice, as dynamicLink.getUri().toString() in the else branch and again in the catch. Anyone adding another exit, or changing what the fallback is, has to remember every copy and keep the post-then-stop order.

My plan is to move the event-plus-trace pair into one private helper that takes shareType, the chosen URL, shId and the trace. It posts the event and then stops the trace. The comment that now sits above the post in the listener, saying the trace stops only after the event is posted, moves onto that helper, where it describes all paths at once. Every exit calls the helper, so the ordering lives in one place.

For the listener, I compute the unshortened URL once, right after the long link is built, and keep it in a final local called unshortenedUrl. The longLink passed to shortening is then unshortenedUrl with "&efr=1" appended. That is the same string as before, because the old code appended the suffix to dynamicLink.getUri().toString() as well.

Inside onComplete, shareUrl starts as unshortenedUrl. Only a successful task overrides it. The success branch reads task.getResult() once into a ShortDynamicLink local and uses that for both log lines and for the short URL. The else branch goes away. The catch keeps recording the exception to Crashlytics but no longer assigns anything, because shareUrl already holds the fallback.

I considered keeping the if/else and only hoisting the repeated string. That would still leave two places that say "use the long link". Defaulting the variable and overriding it on success states the rule directly: share the short link if we got one, otherwise the long one. The comment explaining that the long link is shared without efr stays, moved above the default assignment.

One edge case needs care. In the old code, if getShortLink() returned null, the .toString() call threw inside the try and the catch set shareUrl to the long link. In the new code the same NPE happens before the assignment completes, so shareUrl keeps its initial value, which is again the long link. The exception is still recorded. The outcome is identical.

The builder chain moves into a private method that returns the DynamicLink. It takes fullInnerUrl, fallbackUrl, urlTitle, urlDescription, campaign and minAppVersion. It reads the same static fields as the inline version: DYNAMIC_LINKS_DOMAIN, mPackage, mIOSPackage, mAppStoreID and mLogoUrl. It passes fallbackUrl to both the Android and iOS builders exactly as now, so the skipFallbackUrl behaviour is unchanged and null reaches both builders when it is true. The "1.1.0" iOS minimum version and the analytics source and medium strings move verbatim.

The call stays inside the outer try. Any builder exception therefore still lands in the outer catch, which shares fullInnerUrl. The comment about the long form being built synchronously with no network request stays at the call site, where it explains why the shortening step comes next.

There is one deliberate change of order, in the outer catch. Today it posts the event, records the exception, then stops the trace. With the helper it records the exception first, then posts and stops. That matches what the listener's catch already does, where the exception is recorded before the post. Subscribers still get the same event with the same URL, and the trace still stops last. EventBus by default logs subscriber exceptions rather than rethrowing them, so the post should not be able to skip the Crashlytics call in either order. The event payload and the trace stop are the same.

Nothing about the public surface moves. generateDynamicLink keeps its nine-parameter signature, getInstance, getContentId and setContentId are untouched, and mContentId is still set from contentId on entry. ShareHandler calls generateDynamicLink with share types 0 and 1 and an empty contentId, and those calls compile and behave as before. The campaign constants are not touched.

Take an innerUrl of /rec/5, as in the existing comment, with skipFallbackUrl false. Today fullInnerUrl becomes /rec/5?sh_id=<uuid>, and the fallback is that same Uri on both platforms. The long link gets &efr=1 appended and is sent for shortening. On success the event carries the short link; on failure it carries the long link without &efr=1. Under the new code the same fullInnerUrl, fallback and longLink are produced. On success shareUrl becomes result.getShortLink().toString(). On failure it stays unshortenedUrl, which is the same long link without efr. In both cases the event carries shId <uuid> and shareType as passed, and the trace then stops.

In a second example, the builder throws, say because a parameter is rejected. Both versions share fullInnerUrl, /rec/5?sh_id=<uuid>, record the exception and stop the trace. Only the relative order of the Crashlytics call and the post differs, as described above.

A test should stub the shortening task in three states: successful, failed, and successful with a null short link. It should assert the posted Event_ShareLinkAvailable URL in each. Expected are the short link, the long link without efr, and the long link without efr again. It should also check that shId in the event matches the sh_id in the deep link. Another case should make the builder path throw and assert that fullInnerUrl is posted. In every case the trace should be stopped exactly once, after the post.

@@ -70,6 +70,49 @@
         this.mContentId = contentId;
     }
 
+    /**
+     * Builds the long-form Dynamic Link for an already tagged deep link. This is local work only;
+     * no network request happens here.
+     */
+    private DynamicLink buildLongDynamicLink(String fullInnerUrl, Uri fallbackUrl, String urlTitle, String urlDescription, String campaign, int minAppVersion) {
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(Uri.parse(fullInnerUrl))
+                .setDynamicLinkDomain(DYNAMIC_LINKS_DOMAIN)
+                .setAndroidParameters(
+                        new DynamicLink.AndroidParameters.Builder(mPackage)
+                                .setMinimumVersion(minAppVersion)
+                                .setFallbackUrl(fallbackUrl)
+                                .build())
+                .setIosParameters(
+                        new DynamicLink.IosParameters.Builder(mIOSPackage)
+                                .setMinimumVersion("1.1.0")
+                                .setAppStoreId(mAppStoreID)
+                                .setFallbackUrl(fallbackUrl)
+                                .build())
+                .setGoogleAnalyticsParameters(
+                        new DynamicLink.GoogleAnalyticsParameters.Builder()
+                                .setSource("app_android")
+                                .setMedium("referral")
+                                .setCampaign(campaign)
+                                .build())
+                .setSocialMetaTagParameters(
+                        new DynamicLink.SocialMetaTagParameters.Builder()
+                                .setTitle(urlTitle)
+                                .setDescription(urlDescription)
+                                .setImageUrl(Uri.parse(mLogoUrl))
+                                .build())
+                .buildDynamicLink();
+    }
+
+    /**
+     * Posts the URL chosen for a share and then stops its trace, so the trace measures the whole
+     * build-and-shorten round trip on every path that ends a share.
+     */
+    private void publishShareLink(int shareType, String shareUrl, String shId, Trace traceDynamicLink) {
+        EventBus.getDefault().post(new Event_ShareLinkAvailable(shareType, shareUrl, shId));
+        traceDynamicLink.stop();
+    }
+
     public void generateDynamicLink(final int shareType, String contentId, String urlDescription, final String urlTitle, String urlImage, String innerUrl, String campaign, int minAppVersion, boolean skipFallbackUrl) {
         Trace traceDynamicLink = FirebasePerformance.getInstance().newTrace("generate_dynamic_link");
         traceDynamicLink.start();
@@ -89,38 +132,14 @@
         try {
             // Only the long-form link is built here, synchronously; no network request happens
             // until the shortening step below.
-            DynamicLink dynamicLink =  FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLink(Uri.parse(fullInnerUrl))
-                    .setDynamicLinkDomain(DYNAMIC_LINKS_DOMAIN)
-                    .setAndroidParameters(
-                            new DynamicLink.AndroidParameters.Builder(mPackage)
-                                    .setMinimumVersion(minAppVersion)
-                                    .setFallbackUrl(fallbackUrl)
-                                    .build())
-                    .setIosParameters(
-                            new DynamicLink.IosParameters.Builder(mIOSPackage)
-                                    .setMinimumVersion("1.1.0")
-                                    .setAppStoreId(mAppStoreID)
-                                    .setFallbackUrl(fallbackUrl)
-                                    .build())
-                    .setGoogleAnalyticsParameters(
-                            new DynamicLink.GoogleAnalyticsParameters.Builder()
-                                    .setSource("app_android")
-                                    .setMedium("referral")
-                                    .setCampaign(campaign)
-                                    .build())
-                    .setSocialMetaTagParameters(
-                            new DynamicLink.SocialMetaTagParameters.Builder()
-                                    .setTitle(urlTitle)
-                                    .setDescription(urlDescription)
-                                    .setImageUrl(Uri.parse(mLogoUrl))
-                                    .build())
-                    .buildDynamicLink();
+            DynamicLink dynamicLink = buildLongDynamicLink(fullInnerUrl, fallbackUrl, urlTitle, urlDescription, campaign, minAppVersion);
+            // The long link without efr is also what gets shared when shortening fails.
+            final String unshortenedUrl = dynamicLink.getUri().toString();
 
             // efr=1 is appended to the long link's query before shortening; Dynamic Links reads it
             // as forced redirection, which skips the preview page.
             String enableForcedRedirectionValue = "&efr=1";
-            Uri longLink = Uri.parse(dynamicLink.getUri().toString() +  enableForcedRedirectionValue);
+            Uri longLink = Uri.parse(unshortenedUrl +  enableForcedRedirectionValue);
             // Shortening requests an UNGUESSABLE suffix and completes on a listener, so
             // generateDynamicLink returns before any event is posted.
             FirebaseDynamicLinks.getInstance()
@@ -130,34 +149,28 @@
                     .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                         @Override
                         public void onComplete(Task<ShortDynamicLink> task) {
-                            String shareUrl;
+                            // A successful task shares the short link. A failed or throwing task
+                            // shares the long link instead, without the efr parameter, so this
+                            // listener posts a URL in every case.
+                            String shareUrl = unshortenedUrl;
                             try {
-                                // A successful task shares the short link. A failed task shares
-                                // the long link instead, without the efr parameter, so this
-                                // listener posts a URL in every case.
                                 if (task.isSuccessful()) {
-                                    Log.d("DEBUG", "Dynamic Link - Short link: " + task.getResult().getShortLink());
-                                    Log.d("DEBUG", "Dynamic Link - Flowchart link: " + task.getResult().getPreviewLink());
-                                    shareUrl = task.getResult().getShortLink().toString();
-                                } else {
-                                    shareUrl = dynamicLink.getUri().toString();
+                                    ShortDynamicLink result = task.getResult();
+                                    Log.d("DEBUG", "Dynamic Link - Short link: " + result.getShortLink());
+                                    Log.d("DEBUG", "Dynamic Link - Flowchart link: " + result.getPreviewLink());
+                                    shareUrl = result.getShortLink().toString();
                                 }
                             }
                             catch (Exception exc) {
                                 FirebaseCrashlytics.getInstance().recordException(exc);
-                                shareUrl = dynamicLink.getUri().toString();
                             }
-                            // The trace stops only after the event is posted, so it measures the
-                            // whole build-and-shorten round trip.
-                            EventBus.getDefault().post(new Event_ShareLinkAvailable(shareType, shareUrl, shId));
-                            traceDynamicLink.stop();
+                            publishShareLink(shareType, shareUrl, shId, traceDynamicLink);
                         }
                     });
         }
         catch (Exception exc) {
-            EventBus.getDefault().post(new Event_ShareLinkAvailable(shareType, fullInnerUrl, shId));
             FirebaseCrashlytics.getInstance().recordException(exc);
-            traceDynamicLink.stop();
+            publishShareLink(shareType, fullInnerUrl, shId, traceDynamicLink);
         }
     }
 }
